The tests only ever register the main camera as id "0", so nothing shows that main-camera choice and the optical zoom order depend on the cameras' properties and not on the order or ids they are registered under. They also never check that the zoom points really come out wide, main, tele in ascending order, what a device with a single back camera yields, or that a global zoom of exactly 1 stays on the main camera. Cover these cases so that a regression in the ordering or in the single-camera path shows up before it reaches a device.

The test class builds fake back cameras with Cameras.add, lets CameraBuilder read them in build(), and then checks the main camera, the list of optical zoom points and how mapGlobalZoomToSpecificCamera splits a global zoom into a camera id and that camera's own ratio. Every scenario so far puts the camera that is expected to be main under id "0", with the one exception of largestSensorWinsWhenItIsStabilized, where the winner is "1" but the ids still follow the order in which the cameras are registered.

That leaves a blind spot. A builder that quietly prefers the first camera it sees, or that sorts the zoom points by registration order instead of by factor, would pass most of these tests as long as the fixtures keep listing main first. On real devices the camera ids are whatever the vendor chose, and a telephoto module can easily come before the main one. The test stabilizedCameraIsMainOverTheLargestSensor claims in its comment that the list is sorted wide, main, tele, but it only compares the first and last entries with the wide and tele factors. It never checks that the middle entry is the main camera's 1, and it never checks that the wide factor is below 1 and the tele factor above it. If the builder swapped the meaning of the factor, so that a wide camera got a factor above 1, the first and last comparisons would still hold as long as the list was ordered the same way the factors were assigned.

I want to tighten that test and add two new ones. The existing test gains a check that the middle point equals 1, that the wide factor is under 1 and the tele factor over it, and that the whole list is strictly ascending. A small assertAscending helper next to assertZoom walks the list and fails with the list in the message when any neighbour pair is not strictly increasing. Strict, because a duplicate point would mean two cameras share a field of view, and nearDuplicateOfTheMainCameraIsDropped already establishes that the builder is supposed to drop those. The check needs assertTrue and java.util.List as imports. Since opticalZoomPointsList is used with size(), get(int) and compared against Arrays.asList(1.0f), it is probably a List of Float, so passing it to a List<Float> parameter should compile.

The first new test registers the same three optical setups as buildWideMainTele but in a shuffled order: the tele camera (8.6 mm, 8 MP, OIS) as "0", the wide one (2.2 mm, 48 MP, no OIS) as "1", and the main one (4.3 mm, 12 MP, OIS) as "2". Under the rule the existing tests pin down, where a stabilized camera wins over a larger unstabilized one and the larger of the stabilized ones wins, "2" should now be main. Its factor should be 1, the zoom points should again be three entries in ascending order with 1 in the middle, and the first and last points should belong to "1" and "0". I am not rewriting buildWideMainTele for this, because the other tests rely on its ids and on the comment that explains its focal lengths.

The same test also runs the mapping with the shuffled ids. The global zooms 0.8, 1.5 and 2.5 that the existing mapping test uses should now give "1" with 0.8 divided by the wide factor, "2" with 1.5, and "0" with 2.5 divided by the tele factor. With the current fixture the existing test expects "1", "0" and "2" for those same inputs. If the mapping worked from list positions and not from camera ids, the two would differ, and this test would show it. I leave out the clamp at 100 here. The existing test already covers it, and the limit of 4 belongs to how Cameras.add builds the fake characteristics.

The second new test covers a phone with a single back camera: one stabilized 12 MP camera at 4.3 mm under "0". The main camera has to be "0", the zoom points have to be exactly the list holding 1.0, and a global zoom of 1.5 has to stay on "0" with ratio 1.5. That is the same value the main camera gets in the three-camera setup, where its factor is also 1. It also checks that asking for an id that was never registered, "1", gives null, the same way getCameraInfoByID already gives null for the dropped near-duplicate. The single-camera path is the degenerate case of both the main choice and the zoom list, and today it is only reached by accident through the near-duplicate test, where a second camera is registered and then thrown away.

In the mapping test itself I add one boundary the current inputs skip. A global zoom of exactly 1.0 should map to the main camera "0" with ratio 1. The existing inputs bracket it with 0.8, which goes to wide, and 1.5, which stays on main, but the point where the user's zoom equals the main camera's own factor is the most common value in practice, because it is the default. A mapping that fell back to the wide camera at equality would give the wide camera a ratio of 1 divided by its factor, which is above 1. That is legal but it is the wrong lens.

I keep every existing assertion as it is, including the 1e-6 tolerance on the main factor and the exact comparisons of the list entries with the factors. The new equality checks on the middle point use the same 1e-6 tolerance, because the main factor is only compared within that tolerance today. I also extend the class comment so that it mentions registration order among the things checked. The rest of the comment, about forgetCameras shutting down the provider between tests, stays true, and the new tests rely on it just as the old ones do.

One thing I cannot derive from these lines is the exact numeric factor for the wide and tele cameras. It could be a focal-length ratio or a ratio of angles. So every new expectation is written relative to getCameraInfoByID(...).opticalZoomFactor, the same way the existing mapping test does it. For example, in the shuffled setup the expected ratio for 2.5 is 2.5 divided by the factor of camera "0", and not a hard-coded number.

The tests then pin down four things: main choice and zoom order follow the hardware and not the registration order, the zoom list is strictly ascending around 1, one camera yields only itself, and zoom 1 stays on main.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, which fake back camera CameraBuilder picks as main, which cameras it
  * keeps as optical zoom points, and how it maps a global zoom value to a camera id and that
- * camera's own ratio. Each test registers cameras with Cameras.add before build() makes the
+ * camera's own ratio, independent of the order and ids under which the cameras are registered.
+ * Each test registers cameras with Cameras.add before build() makes the
  * builder read them. forgetCameras shuts the CameraX provider down after every test so that the
  * next test sees only its own cameras.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.hardware.camera2.CameraManager;
@@ -17,6 +19,7 @@
 import androidx.core.util.Pair;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,6 +70,11 @@
         assertEquals(1.0f, builder.getCameraInfoByID("0").opticalZoomFactor, 1e-6);
         assertEquals(builder.getCameraInfoByID("1").opticalZoomFactor, builder.opticalZoomPointsList.get(0), 0);
         assertEquals(builder.getCameraInfoByID("2").opticalZoomFactor, builder.opticalZoomPointsList.get(2), 0);
+        // The main camera sits in the middle, the wide one below it and the tele one above it.
+        assertEquals(1.0f, builder.opticalZoomPointsList.get(1), 1e-6);
+        assertTrue(builder.getCameraInfoByID("1").opticalZoomFactor < 1.0f);
+        assertTrue(builder.getCameraInfoByID("2").opticalZoomFactor > 1.0f);
+        assertAscending(builder.opticalZoomPointsList);
     }
 
     @Test
@@ -74,6 +82,31 @@
         Cameras.add("0", 4.3f, 6.4f, 12, true);
         Cameras.add("1", 2.2f, 6.4f, 48, true);
         assertEquals("1", build().getMainCamera());
+    }
+
+    @Test
+    public void registrationOrderDecidesNeitherMainNorZoomOrder() throws Exception {
+        // The same wide, main and tele cameras as buildWideMainTele, registered tele first and
+        // with the main camera last, so its id is "2".
+        Cameras.add("0", 8.6f, 6.4f, 8, true);
+        Cameras.add("1", 2.2f, 6.4f, 48, false);
+        Cameras.add("2", 4.3f, 6.4f, 12, true);
+        CameraBuilder builder = build();
+
+        assertEquals("2", builder.getMainCamera());
+        assertEquals(1.0f, builder.getCameraInfoByID("2").opticalZoomFactor, 1e-6);
+        assertEquals(3, builder.opticalZoomPointsList.size());
+        assertAscending(builder.opticalZoomPointsList);
+        assertEquals(1.0f, builder.opticalZoomPointsList.get(1), 1e-6);
+        assertEquals(builder.getCameraInfoByID("1").opticalZoomFactor, builder.opticalZoomPointsList.get(0), 0);
+        assertEquals(builder.getCameraInfoByID("0").opticalZoomFactor, builder.opticalZoomPointsList.get(2), 0);
+
+        // The mapping follows the cameras' ids, not their positions.
+        float wide = builder.getCameraInfoByID("1").opticalZoomFactor;
+        float tele = builder.getCameraInfoByID("0").opticalZoomFactor;
+        assertZoom("1", 0.8f / wide, builder.mapGlobalZoomToSpecificCamera(0.8f));
+        assertZoom("2", 1.5f, builder.mapGlobalZoomToSpecificCamera(1.5f));
+        assertZoom("0", 2.5f / tele, builder.mapGlobalZoomToSpecificCamera(2.5f));
     }
 
     @Test
@@ -89,6 +122,17 @@
     }
 
     @Test
+    public void singleCameraIsMainAndItsOnlyZoomPoint() throws Exception {
+        Cameras.add("0", 4.3f, 6.4f, 12, true);
+        CameraBuilder builder = build();
+
+        assertEquals("0", builder.getMainCamera());
+        assertEquals(Arrays.asList(1.0f), builder.opticalZoomPointsList);
+        assertNull(builder.getCameraInfoByID("1"));
+        assertZoom("0", 1.5f, builder.mapGlobalZoomToSpecificCamera(1.5f));
+    }
+
+    @Test
     public void globalZoomMapsToTheRightCameraAndItsOwnRatio() throws Exception {
         CameraBuilder builder = buildWideMainTele();
         float wide = builder.getCameraInfoByID("1").opticalZoomFactor;
@@ -98,6 +142,8 @@
         // falls to the wide camera, 1.5 stays on the main camera, whose factor is 1, and 2.5 goes
         // to tele.
         assertZoom("1", 0.8f / wide, builder.mapGlobalZoomToSpecificCamera(0.8f));
+        // Exactly the main camera's own factor stays on the main camera, unzoomed.
+        assertZoom("0", 1.0f, builder.mapGlobalZoomToSpecificCamera(1.0f));
         assertZoom("0", 1.5f, builder.mapGlobalZoomToSpecificCamera(1.5f));
         assertZoom("2", 2.5f / tele, builder.mapGlobalZoomToSpecificCamera(2.5f));
         // Beyond the tele camera's digital zoom (4) the value is clamped.
@@ -108,4 +154,10 @@
         assertEquals(camera, mapped.first);
         assertEquals(ratio, mapped.second, 1e-4);
     }
+
+    private static void assertAscending(List<Float> points) {
+        for (int i = 1; i < points.size(); i++) {
+            assertTrue("zoom points out of order: " + points, points.get(i - 1) < points.get(i));
+        }
+    }
 }
